The settlement record screen always lists the transactions of an order newest first. Anyone who wants to see how a settlement began has to load every page down to the end. Let the user turn the order round from the right-hand text of the title area, which should also say which order is in force. The screen must still open newest first. Switching should start again from the first page at the top of the list, with refresh and further pages following the chosen order, and records fetched for the previous order must never end up in the list.

The request in excuteNet has its order written in: sortStatus is always "desc" and sortName is "transaction_time". With r set to 10, each further page goes ten rows deeper into the past. That suits somebody checking the latest payment, but the first transactions of an order are as far away as they can be, and nothing on the screen changes that.

Take an order with 25 transactions, numbered 1 to 25 by time. Today page 1 brings 25 down to 16, page 2 brings 15 down to 6, and only page 3 reaches 5 down to 1. Seeing number 1 costs three requests and a long scroll. With the order turned round, page 1 asks for "asc" and brings 1 to 10, so the beginning of the settlement is there at once.

I considered reversing the rows already held by the adapter, and that is wrong for a paged list. After page 1 in the example it would show 16 to 25, which is the oldest of the loaded rows and not the oldest of the order. The next page would then have to go in front rather than behind. The sorting belongs to the server, which already takes both a sort field and a direction, so I only vary the direction.

That rests on one assumption: the service accepts "asc" as the counterpart of "desc". The parameter is called sortStatus and carries an ordinary SQL-style word, so it very probably does, but it should be tried against the real service before release. The field name, page size, order code and token are sent as they are now, and the default request still says "desc".

For the control I use mTvRight. initViews looks it up next to the title and the back image, and its name suggests a slot at the right of the title bar. A menu or a dialog would be heavy for a choice between two values. I make the view visible explicitly, because the layout may keep it hidden. How it looks in the layout, and that it is not meant for something else there, still has to be checked on a device.

The text names the order in force, "最新在前" or "最早在前", rather than the action a tap would perform. A label that names the action is easily read as the current state, and here the state is what the user needs in order to understand the rows. One small method writes the label, called when the views are set up and again after each switch, so the text and the flag cannot drift apart.

Switching has to start over. Rows from the two directions cannot share one list, and a page number means different rows in each direction: page 2 is 15 to 6 one way and 11 to 20 the other. So switchOrder sets mCurrentPage back to 1 before it asks again. The header says refresh and load-more both go through excuteNet with mCurrentPage, so they pick up the new direction without any change of their own.

The awkward part is a request still on its way when the user taps. Suppose page 2 of the newest-first list is loading and the user switches. If page 1 of the other order answers first, the list holds 1 to 10, and then the late answer appends 15 down to 6 behind it. The callback tells replace from append by page number alone, so nothing in it would notice that the rows belong to another order.

Comparing the direction of the request with the current direction would catch that case but not a quick double tap. After two taps the direction is "desc" again, so the old page 2 would look valid. If it arrived after the fresh page 1 it would be appended while mCurrentPage is still 1, and the next load-more would fetch page 2 a second time, leaving 15 to 6 in the list twice.

Therefore I count switches in mOrderSerial and let each request remember the value it started with. In the double-tap case the old request carries 0 while the field is at 2, so the callback returns before it touches the list. The request made by the second tap carries 2 and passes. Without any switch both values stay at 0, and every answer is handled exactly as it is now.

Dropping an answer has a side effect, because the callback is also where the refresh and load-more states are cleared. An ignored answer would leave its spinner running, and a stuck load-more state could block later pages. switchOrder therefore clears both states itself. The callback already calls these setters with false, and calling them when nothing is loading should be harmless, since the very first page 1 clears a refresh that nobody pulled.

The scroll position matters too. Someone who switches from the bottom of page 3 would otherwise probably land near the end of the ten new rows, which may even set off another load. I keep the LinearLayoutManager in a field instead of creating it inside the init call, so that switchOrder can move to position 0. Then showProgress covers the old rows while the new ones are fetched.

If the request after a switch fails, the label already names the new order while no new rows have come. I accept that: the chosen order stays chosen, and a pull to refresh asks for page 1 in that order again. Error display is probably handled by NetUtils, which is given the list view for some such purpose. The choice is not remembered either, so a newly opened screen begins newest first, which is what SettleDetail2Activity gets today when it starts this screen with its code extra.

A test should pin down that the first request still carries "desc" and page 1, and that a tap sends "asc" with page 1 and changes the text. It should also load a page after the tap and find it requested as page 2 in "asc". The most valuable case holds back a newest-first page 2, switches, answers page 1, then releases the old answer and expects only the ten new rows. The same with two taps guards the counter against being simplified to a comparison of directions.

@@ -1,9 +1,11 @@
 /*
- * Lists settlement transactions for one order code, newest first, in a pull-to-refresh list with
- * paging. initDatas reads the code extra, installs SettleRecordSuperRecycleAdapter and requests
+ * Lists settlement transactions for one order code in a pull-to-refresh list with paging. The
+ * newest come first until the user taps the right-hand title text, which turns the order round.
+ * initDatas reads the code extra, installs SettleRecordSuperRecycleAdapter and requests
  * page 1 from nxmFAccountTransaction/queryPage through excuteNet. The refresh and load-more
  * listeners both call excuteNet with mCurrentPage, and the response callback decides by page
- * number whether to replace or append rows. Unlike SettleMeetActivity, this screen extends the
+ * number whether to replace or append rows, after dropping answers that were requested before
+ * the last switch of the order. Unlike SettleMeetActivity, this screen extends the
  * XActivity in base.second and reads its extra straight from the intent.
  */
 package com.syderen.xmb.ui.settleaccount;
@@ -39,6 +41,12 @@
     private String mCheckInCode;
     private TextView mTvLeft;
     private TextView mTvRight;
+    private LinearLayoutManager mLayoutManager;
+    // False is the order the screen opens with: newest transaction first.
+    private boolean mOldestFirst = false;
+    // Goes up with every switch of the order, so that an answer can be matched to the order it
+    // was requested for.
+    private int mOrderSerial = 0;
 
     @Override
     protected void initListeners() {
@@ -56,23 +64,30 @@
     }
 
     /**
-     * Sorting by transaction_time descending means each appended page continues into older
-     * transactions.
+     * Requests one page in the order in force. Sorting by transaction_time means each appended
+     * page continues into older transactions when the newest come first, and into newer ones when
+     * the oldest come first.
      */
     private void excuteNet(int page) {
+        final int orderSerial = mOrderSerial;
         NetUtils.Load()
                 .setUrl("nxmFAccountTransaction/queryPage")
                 .setRecycle(mSuperRecycle)
                 .isShow(false)
                 .setNetData("p", page)
                 .setNetData("r", 10)
-                .setNetData("sortStatus", "desc")
+                .setNetData("sortStatus", mOldestFirst ? "asc" : "desc")
                 .setNetData("sortName", "transaction_time")
                 .setNetData("orderCode", mCheckInCode)
                 .setNetData("access_token", SPConfig.USER_TOKEN)
                 .setCallBack(new NetDataBack<TranscationListBean>() {
                     @Override
                     public void success(TranscationListBean bean) {
+                        // The order was switched while this request was on its way; its rows do
+                        // not belong in the list any more.
+                        if (orderSerial != mOrderSerial) {
+                            return;
+                        }
                         // Page 1 clears the refresh state and replaces the rows; later pages clear
                         // the load-more state and append, so after pages 1 and 2 the adapter holds
                         // both in order.
@@ -99,12 +114,45 @@
         mTvRight = (TextView) findViewById(R.id.tv_right);
         mSuperRecycle = (SuperRefreshRecyclerView) findViewById(R.id.super_recycle);
         mTvTitle.setText("结算记录");
+        showOrderLabel();
+        mTvRight.setVisibility(View.VISIBLE);
+        mTvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchOrder();
+            }
+        });
         mImageBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finishSelf();
             }
         });
+    }
+
+    /**
+     * Names the order in force, not the one a tap would switch to.
+     */
+    private void showOrderLabel() {
+        mTvRight.setText(mOldestFirst ? "最早在前" : "最新在前");
+    }
+
+    /**
+     * Turns the order round and starts again from page 1, because a page number stands for
+     * different rows in each order and the two cannot be mixed in one list.
+     */
+    private void switchOrder() {
+        mOldestFirst = !mOldestFirst;
+        mOrderSerial += 1;
+        mCurrentPage = 1;
+        showOrderLabel();
+        // Answers still on their way are dropped by the callback, so the states they would have
+        // cleared are cleared here.
+        mSuperRecycle.setRefreshing(false);
+        mSuperRecycle.setLoadingMore(false);
+        mLayoutManager.scrollToPosition(0);
+        mSuperRecycle.showProgress();
+        excuteNet(mCurrentPage);
     }
 
     private void initSuperRecycle() {
@@ -125,7 +173,8 @@
                 excuteNet(mCurrentPage);
             }
         };
-        mSuperRecycle.init(new LinearLayoutManager(mContext), mOnRefreshListener, mOnLoadMoreListener);
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mSuperRecycle.init(mLayoutManager, mOnRefreshListener, mOnLoadMoreListener);
         mSuperRecycle.setRefreshEnabled(true);
         // Unlike the meat list, load-more is on here, so the load-more listener can request
         // further pages.
